Binding an emergency contact row mixes two jobs. Each time a row is shown, the same set-up of layout and scrolling is written out once for the phone list and once for the email list, although none of it depends on the entry. The adapter also stores a context it has no need to keep, and it looks up the same entry several times per bind. Simplify this so that the set-up is stated once and done once per row, and binding deals only with the entry's data. What users see, and how the fragment uses the adapter, must stay the same.

Today `bind` in the row's `ViewHolder` does two kinds of work. It gives `recPhoneView` and `recEmailVew` a new `LinearLayoutManager` each and turns off nested scrolling on both, and it also creates a `PhoneAdapter` and an `EmailAdapter` and hands them the lists. Only the second part depends on the entry. The first part has the same outcome on every call, and it is written out twice with only the view name changed.

The cause is that row set-up has no place of its own, so it ended up in `bind`, which runs again each time a row is reused. The duplication has a cost for the reader too: the explanation of why nested scrolling is off sits beside the phone list only, while the email list repeats the setting without a word. Anyone who changes the layout of the inner lists has to remember both copies.

I will move that set-up to the construction of the holder and express it once, as a small private function that takes a `RecyclerView`. Both views are already assigned in the property initialisers above, so an `init` block placed after them can use them safely. A layout manager belongs to one `RecyclerView`, so each inner list still gets its own instance. The nested scrolling flag is a property of the view and stays set across binds.

I considered going further and keeping the two inner adapters for the life of the holder as well. That would rely on `PhoneAdapter.setDataList` and `EmailAdapter.setDataList` redrawing an already displayed list. They probably do, but this would have to be checked in those classes, and the present code does not rely on it, because it attaches a new adapter on every bind. Keeping fresh adapters preserves the guarantee that a recycled row starts clean, so I leave that part alone, including the order of attaching first and setting the data afterwards. The comment above `bind` has to change, since it says that the layout managers are fresh on every bind too.

Take a row that first shows an entry with two phones and one email, and is then recycled for an entry with one phone and three emails. Under the present lines the two binds create four `LinearLayoutManager` objects and set the scrolling flag four times. Under the new lines the holder creates two layout managers and sets the flag twice, all before the first bind. In both versions four inner adapters are created, and the row shows two phones and one email, then one phone and three emails.

The edge case to think through is a layout manager that outlives an adapter. When a different adapter is assigned, `RecyclerView` removes the existing child views, and `LinearLayoutManager` then lays out from the first item because it has no children to anchor on. An entry with an empty phone or email list therefore gives an empty inner list after recycling, as it does now.

Two smaller leftovers belong to the same clean-up. `onCreateViewHolder` stores `parent.context` in a private `lateinit` field, yet the inflater on the next line takes `parent.context` directly. The fragment keeps the adapter in a property, so that field only makes the adapter hold on to a context, and it can go together with its import. `onBindViewHolder` indexes `dataList[position]` three times to reach the name, the phones and the emails of one entry. Reading it once into a local value makes it plain that all three come from the same `Emergency`.

The signature of `bind` stays as it is, and the fragment's calls, constructing the adapter and passing a list to `setDataList`, need no change. A test should bind one holder to two entries in turn and check the title and the item counts of both inner adapters after each bind. It should also check that each inner list keeps the same layout manager across the two binds and that nested scrolling is off on both.

@@ -5,7 +5,6 @@
  */
 package thousand.product.kimep.ui.navigationview.emergency_contacts.view
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +18,6 @@
 
 class EmergencyAdapter : RecyclerView.Adapter<EmergencyAdapter.ViewHolder>() {
 
-    private lateinit var context: Context
     private var dataList= listOf<Emergency>()
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -27,35 +25,42 @@
         val recPhoneView: RecyclerView = itemView.findViewById(R.id.recPhoneEmergency)
         val recEmailVew: RecyclerView = itemView.findViewById(R.id.recEmailEmergency)
 
-        // Every bind builds fresh inner adapters and layout managers, so a recycled row never
-        // keeps the previous entry's phones or emails. For example, an entry with two phones and
-        // one email yields a two-row phone list and a one-row email list.
+        init {
+            setUpNestedList(recPhoneView)
+            setUpNestedList(recEmailVew)
+        }
+
+        // Layout and scrolling do not depend on the entry, so each inner list gets them once, when
+        // the row is created. Nested scrolling is turned off so the inner lists do not scroll on
+        // their own, and scrolling is left to the outer list.
+        private fun setUpNestedList(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.isNestedScrollingEnabled = false
+        }
+
+        // Every bind attaches fresh inner adapters, so a recycled row never keeps the previous
+        // entry's phones or emails. For example, an entry with two phones and one email yields a
+        // two-row phone list and a one-row email list.
         fun bind(phoneList: List<Phone>, emailList: List<Email>){
             val phoneAdapter = PhoneAdapter()
-            recPhoneView.layoutManager = LinearLayoutManager(recPhoneView.context)
             recPhoneView.adapter = phoneAdapter
-            // Nested scrolling is turned off so the inner lists do not scroll on their own, and
-            // scrolling is left to the outer list.
-            recPhoneView.isNestedScrollingEnabled = false
             phoneAdapter.setDataList(phoneList)
 
             val emailAdapter = EmailAdapter()
-            recEmailVew.layoutManager = LinearLayoutManager(recEmailVew.context)
             recEmailVew.adapter = emailAdapter
-            recEmailVew.isNestedScrollingEnabled = false
             emailAdapter.setDataList(emailList)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_emargency, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.titleView.text = dataList[position].name
-        viewHolder.bind(dataList[position].phoneList, dataList[position].emailList)
+        val emergency = dataList[position]
+        viewHolder.titleView.text = emergency.name
+        viewHolder.bind(emergency.phoneList, emergency.emailList)
     }
 
     override fun getItemCount(): Int {
